The three checks on the first row of the group task list each spell out the same long lookup of the row and its text, so the field and value being compared are hard to spot. Make them short and readable, still checking exactly the same things.

The three assertions on the list row differ in only two things: the expected string and the view id, which is task_item_title, task_item_name or task_item_time. Everything else is repeated on each line: fetch the adapter, call getView with pos, null and lv, find the child, cast it to TextView, take its text and turn it into a string. The id sits deep inside that chain, and any change to how a row is read has to be made three times over.

I want one small static helper next to the existing private lookup at the top of the class, taking the list, the adapter position and the view id and returning the displayed string. The obvious alternative is to fetch the row once into a local and read three children from it. That is shorter too, but it changes what runs: today each check asks the adapter for a row with a null convert view, and a shared row would do so only once. Keeping the getView call inside the helper preserves one request per check. I also keep the assertions in the test body rather than moving them into the helper, so a failure still points at the line for the field that is wrong and the remark about the creator's name stays beside its check.

For the title, the present line compares "写周报" with the text of task_item_title at pos; afterwards rowText(lv, pos, R.id.task_item_title) yields that same text for the same comparison. With year at 2031, the deadline check expects "截止日期：2031-06-30" from task_item_time both before and after.

Edge cases keep their outcome. If a row lacks the requested view, reading its text still throws a NullPointerException, only one frame deeper, and a child of another type still fails on the cast. The position is still worked out once from getHeaderViewsCount and passed in, so the header offset stays in the test. No new import or extra case is needed, since these three assertions themselves pin down what the helper returns.

@@ -55,6 +55,15 @@
         return null;
     }
 
+    /**
+     * Reads the text that the list row at the given adapter position shows in the view with the
+     * given id. Every call asks the adapter for the row again, without offering a view to reuse.
+     */
+    private static String rowText(ListView lv, int pos, int id) {
+        TextView field = (TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id);
+        return field.getText().toString();
+    }
+
     /** A group task created from the group's task list (empty title refused) with a deadline, listed and viewed with its date, marked done. */
     @Test
     public void createViewMarkDone() throws Exception {
@@ -106,10 +115,10 @@
         // Adapter positions count header views first, so the first data row sits at
         // getHeaderViewsCount(); with one header view that is position 1.
         int pos = lv.getHeaderViewsCount();
-        assertEquals("写周报", ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.task_item_title)).getText().toString());
+        assertEquals("写周报", rowText(lv, pos, R.id.task_item_title));
         // task_item_name must show the creator's account name, here the first account's.
-        assertEquals("任务甲", ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.task_item_name)).getText().toString());
-        assertEquals("截止日期：" + year + "-06-30", ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.task_item_time)).getText().toString());
+        assertEquals("任务甲", rowText(lv, pos, R.id.task_item_name));
+        assertEquals("截止日期：" + year + "-06-30", rowText(lv, pos, R.id.task_item_time));
 
         // Clicking the row opens the detail screen. The wait for the not-done label on the mark
         // button lets the task load before its fields are checked.
